The shared loading cover in the base activity cannot tell a screen when the user backs out of it. The cover is always cancelable by the back key, and once it is gone the activity keeps a dead reference and nothing is notified. The screen keeps loading behind an empty view and has no chance to stop. There is also no way to change the cover's text during a multi-step load without closing and reopening it, and no way to ask whether a cover is up. Screens need to hear about a cancel, opt out of cancelling, and update or query the cover. Existing calls must behave as they do now.

The cover in this base activity is a single ProgressDialog held in parentProgressDialog. showCover first calls hideCover and then opens a new dialog through ProgressDialog.show with indeterminate true and cancelable true. It then turns off closing by an outside touch. hideCover dismisses the dialog only if the reference is non-null and the dialog is still showing, and only in that case does it clear the reference. The comment above that check already admits the gap: a dialog closed by the back key keeps its reference until the next showCover replaces it.

That comment points at the real weakness. Because the cover is always cancelable, the user can press back at any point while a screen is loading. The dialog closes and no one learns of it. The screen that opened the cover still has its request in flight, and when the result arrives it carries on as if the user were still waiting. The screen has no hook to stop the load, leave, or even know that the cover is gone. It cannot forbid the back key for steps that must not be interrupted either, because the cancelable flag is fixed inside showCover.

The second gap is smaller. A screen that loads in several steps can only change the cover's text by calling showCover again. That dismisses the old dialog and opens a new one, which flickers and restarts the window animation. A screen also has no way to ask whether its cover is still up. That would be the natural check before deciding to update it or to carry on.

I plan to keep the two-argument showCover exactly as callers use it today. The booking setup screen, for example, calls showCover with an empty string and a loading message, and later calls hideCover. Another screen, the remind setup screen, calls hideCover on its own. So the two-argument form delegates to a new three-argument form with cancelable true. That means the same dialog, the same title and body, and the same back-key behaviour as now. The new form passes the flag through to ProgressDialog.show and uses the overload that also takes a DialogInterface.OnCancelListener. That overload is part of the same ProgressDialog class the file already uses, and DialogInterface is already imported, so no new import is needed.

For the notification I weighed two shapes the file itself suggests. One is a listener passed per call, like the OnInputCompleteListener that showEditPopup takes. The other is an overridable empty method, like getMessageFromSubClass and the callBackFunction defaults, which subclasses already override. The cover is only ever opened by the activity on itself, and every screen that shows it is a subclass. An empty protected method, onCoverCanceled, matches how this class already hands events to its subclasses. It also means a screen can react without threading a listener through every showCover call. Screens that do not override it see no difference.

The cancel listener clears parentProgressDialog and then calls onCoverCanceled. One detail matters here. Dialog.cancel posts its cancel message to the dialog's handler rather than calling the listener inline, so the listener probably runs on a later pass of the main loop. In that window a screen could already have called showCover again. The new cover would then be in parentProgressDialog, and a late cancel from the old one must not clear it or report a cancel the user never made. So the listener compares the dialog it receives with the current reference and does nothing when they differ.

hideCover stays as it is in behaviour, and it must not trigger the hook. It calls dismiss, not cancel, and dismiss does not fire an OnCancelListener. A screen that closes its own cover when loading finishes will therefore never get onCoverCanceled. The same holds inside showCover. Its call to hideCover dismisses the previous cover, so replacing a cover is not reported as a cancel either. I keep the isShowing check in hideCover, but its comment becomes false once the cancel listener clears the reference, so I rewrite it. It should now say that a back-key close has already cleared the reference, and that the check is left for a dialog that went away some other way.

The comment under the old ProgressDialog.show call claims the back key still closes the cover. With the flag that is only true for a cancelable cover, so that comment changes to say only that outside touches never close it. The class comment at the top also promises only that showCover and hideCover keep at most one progress dialog. I extend it to mention that a screen hears of a back-key cancel and can update or query the cover. A reader of the header then knows the hook exists.

For updating I add updateCover, which sets the body text of the cover on screen through ProgressDialog.setMessage. The naming of showCover's parameters is confusing. Its first argument, called message, reaches the dialog title, and its second, called title, reaches the body. That is how ProgressDialog.show orders them, and existing callers rely on it by passing an empty first argument and the loading text second. I leave those parameter names alone and document in the new javadoc which argument ends up where. updateCover changes the same text the second argument set, which is the one screens actually put content in.

updateCover deliberately does nothing and returns false when no cover is up. The alternative would be to open one, but that would undo the user's cancel. The next step of a load the user just backed out of would bring the cover straight back. Returning a boolean lets a screen treat false as a sign that the user has left the wait, if it has not already acted in onCoverCanceled. isCoverShowing uses the same test hideCover uses, a non-null reference that is still showing. I expose it protected so subclasses can ask before deciding what to do.

Here is the booking setup screen's existing pattern under the current lines. showCover with an empty string and the loading text opens a cancelable dialog with an empty title and the loading text as body. If the user presses back, the dialog closes and parentProgressDialog still points at it. Nothing is called. When the data arrives, hideCover finds a dialog that is not showing, does nothing, and the screen fills in its views for a user who chose to stop waiting. Under the new lines the same call builds the same dialog. The back key still closes it, but now parentProgressDialog becomes null and onCoverCanceled runs. That is empty by default, so the visible behaviour of that screen is unchanged until it chooses to override the hook. The later hideCover sees a null reference and returns.

A second example is a step that must not be interrupted. A screen calls showCover with an empty string, a message and false. The back key now does nothing while the dialog is up. If the screen then calls updateCover with a new step's text, the same dialog's body changes in place. updateCover returns true, and the final hideCover dismisses it without any call to onCoverCanceled.

A test on a device or with Robolectric should pin down four things. After showCover and a back press, isCoverShowing is false and onCoverCanceled has run exactly once. After showCover followed by hideCover, onCoverCanceled never runs. After showCover with cancelable false, a back press leaves the cover showing. updateCover returns false and opens nothing when no cover is up. A last case should call showCover twice in a row and check that the first dismissal is not reported as a cancel and that the second cover stays referenced. The touch-filtering in dispatchTouchEvent and the dialog helpers are outside this work and stay as they are.

@@ -3,8 +3,9 @@
  * CommonFunctionCallBack handlers. onCreate casts the Application to ApplicationShare and keeps it
  * in share, so subclasses must call super.onCreate before touching share. The dialog helpers use
  * AlertDialogStyle and report choices through small callback interfaces. showCover and hideCover
- * keep at most one progress dialog, and touches that arrive while another window covers this one
- * are consumed before any view sees them.
+ * keep at most one progress dialog; a screen hears about a cover the user closed with the back key
+ * through onCoverCanceled, and can change the cover's text with updateCover or ask isCoverShowing.
+ * Touches that arrive while another window covers this one are consumed before any view sees them.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -183,18 +184,41 @@
      * The progress cover currently on screen, or null when none is showing.
      */
     private ProgressDialog parentProgressDialog;
+    /**
+     * Shows a cover that the back key can close. The first argument becomes the dialog title and
+     * the second its body text.
+     */
     protected void showCover(String message, String title){
+        showCover(message, title, true);
+    }
+    /**
+     * Shows the cover; with cancelable false the back key no longer closes it, so only hideCover
+     * takes it down. When the user does close a cancelable cover, the reference is cleared and
+     * onCoverCanceled is called so the screen can stop whatever the cover was waiting for.
+     */
+    protected void showCover(String message, String title, boolean cancelable){
         // Dismisses any earlier cover first, so only one is on screen.
         hideCover();
         parentProgressDialog = ProgressDialog.show(context, message,
-                title, true, true);
-        // The dialog was created cancelable, so the back key still closes it, but touches outside
-        // it do not.
+                title, true, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel is delivered later through the dialog's handler, so a newer
+                        // cover may already be on screen; that one must not be cleared or reported.
+                        if (dialog != parentProgressDialog) {
+                            return;
+                        }
+                        parentProgressDialog = null;
+                        onCoverCanceled();
+                    }
+                });
+        // Touches outside the cover never close it, whether or not the back key may.
         parentProgressDialog.setCanceledOnTouchOutside(false);
     }
     protected void hideCover(){
-        // A dialog that was already closed, for example by back, keeps its reference here until
-        // the next showCover replaces it.
+        // A cover closed by back has already cleared its reference in the cancel listener; the
+        // isShowing check still covers a dialog that went away some other way. Dismissing does
+        // not count as a cancel, so onCoverCanceled is never called from here.
         if(parentProgressDialog != null && parentProgressDialog.isShowing()){
             parentProgressDialog.dismiss();
             parentProgressDialog = null;
@@ -202,6 +226,25 @@
     }
 
     /**
+     * True while a cover from showCover is on screen.
+     */
+    protected boolean isCoverShowing(){
+        return parentProgressDialog != null && parentProgressDialog.isShowing();
+    }
+    /**
+     * Replaces the body text of the cover on screen, the text showCover takes as its second
+     * argument, without closing and reopening it. Returns false and shows nothing when no cover
+     * is up, so a late step of an already canceled load does not bring the cover back.
+     */
+    protected boolean updateCover(String text){
+        if(!isCoverShowing()){
+            return false;
+        }
+        parentProgressDialog.setMessage(text);
+        return true;
+    }
+
+    /**
      * Empty defaults for every CommonFunctionCallBack method; a subclass overrides only the ones
      * it receives.
      */
@@ -245,6 +288,13 @@
      * No-op hook for subclasses to override.
      */
     public void getMessageFromSubClass(int action){
+    }
+    /**
+     * Called once when the user closes the cover with the back key. Empty by default; a subclass
+     * that loads data overrides it to stop the load or leave the screen. hideCover and a
+     * replacing showCover never call it.
+     */
+    protected void onCoverCanceled(){
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
